The video preview loses its place whenever the activity is recreated. When a user rotates the phone halfway through a status video, or the system recreates the screen for another configuration change, the clip starts again from the beginning. For longer clips this is irritating, and it is especially noticeable because the video loops without end, so nothing shows that it was reset. The screen should continue from the point it had reached before recreation. A fresh launch from the status list should still start at the beginning, and the share and save buttons should behave exactly as they do now.

Today onCreate reads the "video_path" extra and calls startPlayback. That builds a fresh SimpleExoPlayer through initializePlayer, attaches it to playerView and hands the file to playVideo. playVideo wraps a ProgressiveMediaSource in a LoopingMediaSource, calls player.prepare(mediaSource) and then setPlayWhenReady(true). There is no seek anywhere, so every prepared source starts at position zero. When the activity is destroyed, onDestroy calls releasePlayer, which releases the player and sets the field to null. Nothing about playback survives into the next instance.

That is the whole cause. A rotation destroys and recreates the activity. The new instance gets the same intent, so videoPath is the same, but it builds a new player with no knowledge of the old one. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read, and the class does not override onSaveInstanceState. The platform already provides the channel the position needs; the activity just does not use it.

I want to put the current position into the instance state bundle and read it back in onCreate before startPlayback runs. playVideo then seeks to that position right after prepare. I considered keeping the player alive across recreation, for example in a retained object or by handling configuration changes in the manifest. Both are heavier. The second also changes how the layout reacts to rotation, and neither fits how this class already builds the player from scratch in onCreate and releases it in onDestroy. A single long in the bundle fits that lifecycle. It also covers process death while the screen is in the background, which a retained object would not.

The saving happens in a new onSaveInstanceState override. That callback always runs before onDestroy, so releasePlayer has not cleared the player yet and getCurrentPosition can still be read. I still guard on player != null. The field is nullable by design, and writing nothing is the right fallback because the restore side defaults to 0. For a looping source, getCurrentPosition reports the offset inside the single repeated clip, not a running total across loops. It is therefore always a valid seek target for the same file.

On the restore side I keep the value in a new long field that defaults to 0. onCreate overwrites it only when savedInstanceState is non-null. playVideo seeks only when the value is above zero, so a fresh launch takes exactly the same path as now: prepare, setPlayWhenReady(true), addListener. The seek comes after prepare and before setPlayWhenReady. The player accepts a seek while the timeline is still being prepared and applies it once the clip's duration is known. Playback therefore begins at the restored point rather than briefly at zero. The bundle key is a private constant, so nothing outside the class depends on its text.

I deliberately restore only the position and not the play-or-pause state. onPause already calls pausePlayer, and on newer platform versions onSaveInstanceState runs after onPause and onStop. By then getPlayWhenReady would always report false, and restoring that would leave every rotated video frozen. The existing behaviour is that a returning screen plays, through resumePlayer in onRestart and setPlayWhenReady(true) in playVideo. Keeping that and restoring only the position stays consistent with it.

Edge cases. When the activity was opened without a path, startPlayback returns before playVideo. The player exists but has no media, so the saved position is 0, and on recreation there is nothing to seek into anyway. The intent is reused on recreation, so the restored position always belongs to the same file. A position exactly equal to the clip's end cannot be reported, because the looping source wraps it back to the start. Nothing in the share, WhatsApp or save-to-gallery handlers touches the player, so they are unaffected. The class header comment describes the lifecycle, so I extend it with a sentence about the preserved position. The playVideo doc gets a note that a restored position is honoured.

Two examples. Take a 20-second clip at 12.5 seconds when the user rotates the device. Today the new instance prepares the source and plays from 0 ms. With the change, onSaveInstanceState stores 12500 and onCreate reads 12500 into the field. playVideo calls seekTo(12500) after prepare, so playback continues at 12.5 seconds. Now take the list adapter opening the screen with putExtra("video_path", path). savedInstanceState is null, the field stays 0, no seek happens, and the clip starts at 0 ms just as it does now.

For tests, the existing Robolectric test builds the activity from an intent carrying the extra. A new case should drive the activity through a controller, seek the player to a known position, and call saveInstanceState on the controller. It should assert that the bundle holds that value under the key, then create a second activity from that bundle and check that its player reports the same current position once prepared. A second case should confirm that a launch without a saved bundle still starts at position 0. That pins down that the fresh path is unchanged.

No imports are needed. Bundle is already imported, and seekTo and getCurrentPosition are methods on the SimpleExoPlayer the file already uses.

@@ -4,8 +4,10 @@
  * external storage. onCreate reads the extra and then calls startPlayback, which builds the player
  * once and attaches it to playerView before preparing the looping source. The player is paused in
  * onPause, resumed in onRestart and released in onDestroy; onRestart runs only after the activity
- * was stopped, so a pause that never reaches onStop leaves playback paused. The
- * Player.EventListener callbacks all do nothing.
+ * was stopped, so a pause that never reaches onStop leaves playback paused. The playback position
+ * is kept in the saved instance state, so an activity recreated for example after rotation
+ * continues the clip where it was instead of starting it over. The Player.EventListener
+ * callbacks all do nothing.
  */
 package com.example.samplestickerapp;
 
@@ -60,6 +62,17 @@
      */
     private String videoPath = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds restored from the saved instance state, or 0 when the activity
+     * starts fresh. playVideo seeks there right after preparing the looping source.
+     */
+    private long resumePosition = 0;
+
     //UI Objects
     private CoordinatorLayout coordinatorLayout;
     private PlayerView playerView;
@@ -68,7 +81,8 @@
     /**
      * Needs initializePlayer to have run, since player is used without a null check. A progressive
      * source reads the single file directly, the looping wrapper repeats it without end, and
-     * setPlayWhenReady(true) starts playback once enough is buffered.
+     * setPlayWhenReady(true) starts playback once enough is buffered. A position restored from the
+     * saved instance state is sought to first, so a recreated activity does not restart the clip.
      */
     private void playVideo(Uri videoUri) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -79,6 +93,10 @@
         // Loop the video
         LoopingMediaSource mediaSource = new LoopingMediaSource(videoSource);
         player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            // Continue where the previous instance of the activity left off.
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
         player.addListener(this);
     }
@@ -287,6 +305,11 @@
             // The analytics event is logged only when a path was passed.
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up the position saved before.
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
         }
 
         startPlayback();
@@ -348,6 +371,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read here.
+        // For the looping source it is the offset inside the single clip.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
